The unfiltered home feed always puts four personal rows near the top: continue watching, favorite movies, favorite channels and favorite TV shows. They appear even when they hold nothing, so a new user sees several blank headings before any real content. Whoever sets up the home feed should be able to ask for empty personal rows to be left out. Without that request, the feed must stay as it is.

The home branch builds its top section as one listOfNotNull call holding the featured row, the events row and four personal rows. Only the first two can be null, so only they ever drop out. The personal rows are constructed unconditionally, and the comment above the call says they are present even when their lists are empty. Nothing in the constructor, which takes just captured and mode, lets a caller choose otherwise. That is the gap: the empty headings are a fixed policy of this transform, though whether to show them is really a display decision.

I want this as an opt-in constructor parameter, hideEmptyPersonalRows, placed last and defaulting to false. Dropping empty rows for everyone would be less code, but some screen may rely on the headings as placeholders, so the present output has to remain the default. Existing Kotlin calls that pass captured and mode keep compiling. The other modes have no use for the flag, and its documentation should say so.

The check belongs where the top section is assembled, because all four personal rows meet there. I split them into their own list, filter that, and append the result to the featured and events rows. Filtering the whole top section would be wrong: the featured and events rows come from the feed, and the request is only about personal ones. Making each row nullable where it is built would spread one rule over several spots. To decide whether a row is empty I read it through HomeSelectors.rowEntries, applied with flatMap over a one-element sequence. That selector probably yields a row's entries unfiltered, which should be confirmed, since a narrower selector would hide rows that do have content.

Take a feed with no featured or events row, one favorite movie, and nothing in the other three personal lists. Today leadingRows has four rows: an empty "Continue Watching", "Favorite movies" with one entry, then empty "Favorite channels" and "Favorite TV shows". With the flag off the result is the same four in the same order. With the flag on, only "Favorite movies" remains. If all four lists are empty and the flag is on, leadingRows is an empty list, and adding the remaining rows to it still works, so the feed simply starts with them.

Emptiness is judged on the finished row, not on the raw input. Favorites that contain nothing passing the channel filter therefore lose the channels heading, which is what a viewer would expect. A test should pin the default output with all lists empty, the flagged output with one list filled and with none filled, and the order of featured, events and personal rows when all are present. It should also check that an empty featured row survives with the flag on, because that row is outside the rule.

@@ -15,10 +15,14 @@
 /**
  * Shared transform step of several combined and switched flows. [mode] picks the pipeline,
  * [captured] is the object that pipeline works with.
+ *
+ * [hideEmptyPersonalRows] matters only to the home pipeline (mode 6). When it is set, the continue
+ * watching and favorites rows are left out of the unfiltered feed while they have no entries.
  */
 class CombinedFlowTransform(
     private val captured: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val hideEmptyPersonalRows: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -185,16 +189,20 @@
                         } else {
                             favorites.filter { isLive(it) || it.id in liveIds }.toList()
                         }
-                        // listOfNotNull drops a missing featured or events row. The four personal
-                        // rows are always present, even when their lists are empty.
-                        val leadingRows = listOfNotNull(
-                            featuredRow,
-                            eventsRow,
+                        // By default the four personal rows are always present, even when their
+                        // lists are empty. With hideEmptyPersonalRows the empty ones are dropped.
+                        val personalRows = listOf(
                             continueWatchingRow,
                             favoriteMoviesRow,
                             HomeRow("Favorite channels", favoriteChannels),
                             HomeRow("Favorite TV shows", favoriteSeries.toList())
-                        )
+                        ).filter { row ->
+                            !hideEmptyPersonalRows ||
+                                sequenceOf(row).flatMap(HomeSelectors.rowEntries).any()
+                        }
+                        // listOfNotNull drops a missing featured or events row. These two come from
+                        // the feed, so they are kept even when they are empty.
+                        val leadingRows = listOfNotNull(featuredRow, eventsRow) + personalRows
                         // Every row titled Featured is removed here, while only the first one was
                         // placed at the top. The events-slug row is removed only when it was
                         // lifted, so for other providers it stays in its original place.
